Saving the user's stores (favorites, history, anchor, progress, mistakes, shuffled orders) overwrites each JSON file in place. If the app is killed or the device loses power partway through a save, the file is left truncated. The next load then fails to parse it and treats it as absent, and the following save replaces it with an empty store. A user can silently lose all favorites or quiz progress this way. A save should replace a store whole or not at all, so that an interrupted save always leaves the previous copy readable.

Every user store goes through one private path. `writeFile` turns the JSON into UTF-8 bytes and hands them to `FileUtils.writeByteArrayToFile(file(name), ...)`, which opens the real file, truncates it and streams the bytes in. Nothing is written anywhere else first. From the moment the file is opened until the last byte is flushed, the only copy of the user's data on disk is incomplete. An `IOException` is swallowed, so even a failure the code notices leaves that partial file behind.

The read side makes this worse. `readFile` checks `exists()`, reads all the bytes and passes them to `parse`. `parse` turns a `JSONException` into null. A truncated file is therefore indistinguishable from a missing one: `loadFavorites` hands null to `FavoriteList.fromJson`, and `loadProgress` hands null to `ProgressStore.parse`. The app component loads the favorites and history and later saves them back through `saveFavorites` and `saveHistory`. So the empty store that replaced the unreadable one is probably written out again soon, and the last recoverable bytes are gone.

Here is a concrete case. Say `favorites.json` holds a 2000-byte object and the process dies after the first 512 bytes of a new save reach the disk. Today the file holds those 512 bytes. `new JSONObject(text)` throws on the unterminated text, `readFile` returns null and the favorites list comes up empty. `hasFav` still answers true, because the file exists. That likely leads the favorites sync to treat the empty list as the user's real saved list. With the fix, those 512 bytes land in `favorites.json.tmp`. `favorites.json` is never opened for writing, so the next launch reads the full 2000-byte object as before.

The fix follows the usual replace-by-rename pattern. `writeFile` writes the complete bytes to a sibling file named after the target with `.tmp` appended, forces them to storage, and only then renames that file over the target. A rename within one directory is atomic on the platform's file systems. A reader sees either the old complete file or the new complete file, never a mix. If the temporary write fails, the temporary file is deleted and the target stays untouched. That matches today's choice to swallow save failures, with the difference that the old data survives.

Forcing the bytes out matters as much as the rename. Without a sync, the rename can reach the disk before the data does, and a power cut then leaves a correctly named but empty or short file. That is exactly what this work is meant to prevent. `FileUtils.writeByteArrayToFile` gives no access to the descriptor. So I write through a `FileOutputStream`, call `flush` and then `getFD().sync()`, and close in a `finally`. That needs `java.io.FileOutputStream` among the imports. The parent folder already exists at that point, because `file(name)` goes through `getDataDir`, which calls `mkdirs`.

I also considered Android's own atomic-file helper. It would bring its own backup naming and its own way of starting and finishing a write, and the store code would take on that API. The logic here is short. Writing it out with plain `java.io` keeps the files in the data folder under names that are easy to reason about, and keeps the class on the libraries it already uses.

One edge case needs care. `File.renameTo` is not guaranteed to replace an existing file. It does on Linux, but other file systems, including ones that JVM-side tests may run on, refuse when the destination exists. For that case `writeFile` falls back to two renames. It first moves the current target aside to a `.bak` sibling, then renames the temporary file into place, then deletes the backup. If moving the old copy aside fails, the temporary file is dropped and nothing changes. If the second rename fails, the backup is moved back. Between the two renames there is a short window where only the backup exists, and the read side has to cover it.

So `readFile` gains recovery. When the target is missing but its backup exists, a replace was cut off in that window. The backup is renamed back to the real name, or read directly if that rename fails, and the old data is returned. When the target exists but does not parse and a backup is present, the backup is used instead. That can only happen with damage from outside, but it costs one line. When both exist and the target parses, the target wins, since that state means the new file went in and only the cleanup was missed. The reading itself becomes a small static helper taking a `File`, so it can be used for either candidate. It keeps today's behaviour of mapping an `IOException` to null.

Leftover files must not pile up or mislead. A stale `.tmp` from a crash is harmless: no reader looks at it, and the next save of the same store overwrites it. A stale `.bak` would be read if the target ever became unreadable. So a save that succeeds through the direct rename deletes any backup it finds, and the two-rename route deletes the old backup before making its own. After any successful save, only the real file remains.

`hasFav` has to agree with the new recovery. Today it is `file("favorites.json").exists()`. If a save of the favorites was cut off in the two-rename window, that answers false, while `loadFavorites` would recover the backed-up list. The favorites sync would then probably treat the user as having no saved list and overwrite it. `hasFav` therefore answers true when either the file or its backup exists. Its comment, "True once a favorites list has been saved", stays accurate. In the normal case its result is what it is today.

Nothing visible to callers changes. The public signatures are as they were, and the stored format is the same JSON text in the same UTF-8 bytes under the same names. `saveProgress` still writes the progress and then the mistake book as two separate saves, each of which is now atomic on its own. Tying the two together is a different question, and the task does not ask for it. The class comment gains one sentence saying that user stores are replaced whole through a temporary file, so the next reader does not "simplify" the write back to a direct overwrite.

The asset side stays as it is. `readAsset`, the archive caches and `lookup` read only bundled or installed data that this class never writes. They have no interrupted-write problem.

A test should pin down several things. A store written and read back gives an equal object, and afterwards no `.tmp` or `.bak` sibling remains in the data folder. A truncated `.tmp` sitting next to a valid `favorites.json` does not affect `loadFavorites`. When only `favorites.json.bak` exists, `hasFav` answers true, `loadFavorites` returns the backed-up list, and the backup has been moved back to `favorites.json`. When a valid backup sits next to an unparseable main file, the backup's content is returned.

That covers every place the problem touches: the write path, the read path, the existence check, the three helpers they use, the import and the class comment.

@@ -9,6 +9,7 @@
 import dict.app.core.data.DataListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -19,6 +20,9 @@
  * Loads and saves the JSON stores: the bundled data (idioms, groups, stories, questions) from the
  * assets, the user's data (favorites, history, anchors, shuffled orders, progress, mistakes) from
  * the data folder, and idiom details and stories from the detail archive.
+ *
+ * <p>The user's stores are replaced whole, through a temporary file that is synced before it is
+ * renamed into place, so that a save cut short never leaves a half-written store behind.
  */
 public class DataRepository {
     static final String DETAIL_ARCHIVE = "idioms_detail.zip";
@@ -101,7 +105,8 @@
 
     /** True once a favorites list has been saved. */
     public boolean hasFav() {
-        return file("favorites.json").exists();
+        File file = file("favorites.json");
+        return file.exists() || backupOf(file).exists();
     }
 
     public FavoriteList loadFavorites() {
@@ -160,6 +165,19 @@
         return new File(getDataDir(), name);
     }
 
+    /** Where the previous copy of a store waits while a replace is under way. */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    private static JSONObject readJson(File file) {
+        try {
+            return parse(new String(FileUtils.readFileToByteArray(file), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private JSONObject readAsset(String name) {
         byte[] bytes = AssetReader.readAssetBytes(context, name);
         return bytes == null ? null : parse(new String(bytes, StandardCharsets.UTF_8));
@@ -167,23 +185,52 @@
 
     private JSONObject readFile(String name) {
         File file = file(name);
+        File backup = backupOf(file);
+        if (!file.exists() && backup.exists()) {
+            // a replace stopped after the old copy was moved aside: bring it back
+            if (!backup.renameTo(file)) {
+                return readJson(backup);
+            }
+        }
         if (!file.exists()) {
             return null;
         }
-        try {
-            return parse(new String(FileUtils.readFileToByteArray(file), StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            return null;
-        }
+        JSONObject json = readJson(file);
+        if (json == null && backup.exists()) {
+            return readJson(backup);
+        }
+        return json;
     }
 
     private void writeFile(String name, JSONObject json) {
         if (json == null) {
             return;
         }
-        try {
-            FileUtils.writeByteArrayToFile(file(name), json.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignore) {
+        File target = file(name);
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            writeSynced(temp, json.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        File backup = backupOf(target);
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+        // Some file systems refuse to rename over an existing file: move the old copy aside
+        // first, so that a reader still finds it if the process dies before the new one is in.
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+            temp.delete();
         }
     }
 
@@ -197,4 +244,16 @@
             return null;
         }
     }
+
+    /** Writes bytes to file and forces them to storage before returning. */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
